Only the caller that starts a route learns how it ended, through the RouteCallback it passed in. Other parts of the mini-app that care about page changes have no way to hear about a navigate, redirect, back, tab switch or relaunch that somebody else requested.

Let such code register with the route service, and unregister again, to be told the outcome of every route request: which kind it was, the requested page URL where there is one, and the RouteError if it failed. Callers' own callbacks must keep working as today and be served first. Registrations end when the service is destroyed.

All five route methods have the same shape. Each one goes through BdpPool.runOnMain and mRouter.post, dismisses the favourite-guide widgets, calls the matching router method, and hands the returned value to checkRouteResult together with the caller's callback. That callback is the only outlet for the outcome. Code that did not make the request cannot learn that a page was opened or that a switch failed, unless each caller agrees to pass the news on.

The fix belongs in this class because every request made through the service passes through one of these five methods. At the point where checkRouteResult is called, the kind of route, the requested URL and the RouteError are all known. Further along, the kind is lost: the present call passes only the error and the callback, so nothing after it can tell a redirect from a relaunch. The kind therefore has to be supplied at each of the five call sites.

One alternative is to wrap the RouteCallback in each method and notify from the wrapper. That would require implementing RouteCallback here and forwarding each of its methods, and it would hide a second purpose inside the caller's object. Another is to add parameters to the existing two-argument checkRouteResult, but other code may call it directly. I prefer a private overload that takes the route type and the URL, delegates to the two-argument function first, and then notifies the listeners. The existing signature stays available and requests keep settling through it.

The listener method receives a RouteType, a nullable pageUrl and a nullable RouteError. The URL is the string the caller passed, not anything derived from PageUtil.createRouteParams, so a listener can compare it with what was requested. navigateBack has a step count instead of a URL, so it reports null. I do not want to turn the step count into a string, because a listener could then mistake it for a page. A null RouteError stands for success, which avoids a separate boolean that could contradict it.

Take navigateTo("pages/detail?id=3", callback) where the router returns null. Today checkRouteResult gets null and the callback, and nobody else is told. With a listener registered, the callback is served in the same way, and then the listener gets onRouteFinished(NAVIGATE_TO, "pages/detail?id=3", null). For navigateBack(2, callback) where the router returns an error, the present code passes that error and the callback to checkRouteResult. The new code does this too, and then calls onRouteFinished(NAVIGATE_BACK, null, error) with the same RouteError instance.

The order matters. The caller's callback comes first, so its timing relative to the route does not depend on who else is listening. The two-argument checkRouteResult probably also does the cleanup after a failure, so notifying after it means listeners run once the request is fully settled. The cost is that an exception thrown by a callback prevents the notification, and an exception thrown by a listener escapes from the posted block after the caller has been served. I accept both, because swallowing exceptions here would hide real bugs.

Registration may come from any thread, while notification runs inside the router's post. I keep the listeners in a volatile, read-only List that is replaced as a whole under @Synchronized. The notification loop then iterates over the list it started with, so a listener can remove itself from within onRouteFinished without disturbing the iteration. A listener removed from another thread while the loop is running may still get that one call. Adding the same listener twice has no effect, so it is not told twice about one route.

onDestroy is empty today. It should now replace the list with an empty one, so that the service does not keep screens or widgets reachable after it is destroyed. It needs the same lock as the add and remove functions, otherwise an add running at the same moment could write back the old list. A route that settles after onDestroy still serves its callback but finds no listeners, which suits a service that is going away.

MiniappContextServiceFetcher maps RouteService.class to RouteServiceImpl, and that mapping is unaffected because the constructor and the overridden methods keep their signatures. The new functions exist only on the implementation, so code that obtains the service as a RouteService probably needs a cast to reach them. Moving them up into the protocol class would be a wider decision that I leave alone.

A test should run each of the five methods with a listener registered and check the RouteType, the URL and the error, with a null URL for navigateBack. It should also check that the callback runs before the listener, that a failed route delivers the same RouteError to both, that a duplicate add gives one call, and that neither a removed listener nor one registered before onDestroy hears about later routes.

@@ -27,8 +27,51 @@
     private val routerLazy: Lazy<AppbrandViewWindowRoot> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { context.getService(MiniAppViewService::class.java).viewWindowRoot }
 
+    /** The kind of route request that a [RouteListener] is told about. */
+    enum class RouteType {
+        NAVIGATE_TO, REDIRECT_TO, NAVIGATE_BACK, SWITCH_TAB, RE_LAUNCH
+    }
+
+    /** Learns the outcome of every route request, whichever caller made it. */
+    interface RouteListener {
+        /**
+         * Called inside the router's post, after the caller's own callback. [pageUrl] is the URL as
+         * requested, or null for [RouteType.NAVIGATE_BACK]. A null [routeError] means success.
+         */
+        fun onRouteFinished(routeType: RouteType, pageUrl: String?, routeError: RouteError?)
+    }
+
+    /** Replaced as a whole on each change, so a running notification keeps the list it began with. */
+    @Volatile
+    private var routeListeners: List<RouteListener> = emptyList()
+
+    @Synchronized
     override fun onDestroy() {
+        routeListeners = emptyList()
+    }
 
+    /** Adding a listener that is already registered has no effect. */
+    @Synchronized
+    fun addRouteListener(listener: RouteListener) {
+        if (listener !in routeListeners) {
+            routeListeners = routeListeners + listener
+        }
+    }
+
+    @Synchronized
+    fun removeRouteListener(listener: RouteListener) {
+        routeListeners = routeListeners - listener
+    }
+
+    /** Settles the request for its caller first, then tells the listeners. */
+    private fun checkRouteResult(
+        routeType: RouteType,
+        pageUrl: String?,
+        routeError: RouteError?,
+        callback: RouteCallback
+    ) {
+        checkRouteResult(routeError, callback)
+        routeListeners.forEach { it.onRouteFinished(routeType, pageUrl, routeError) }
     }
 
     /**
@@ -40,7 +83,8 @@
         BdpPool.runOnMain {
             mRouter.post {
                 appContext.getService(FavoriteGuideWidget::class.java).dismissAll()
-                checkRouteResult(mRouter.navigateTo(PageUtil.createRouteParams(pageUrl)), callback)
+                val routeError = mRouter.navigateTo(PageUtil.createRouteParams(pageUrl))
+                checkRouteResult(RouteType.NAVIGATE_TO, pageUrl, routeError, callback)
             }
         }
     }
@@ -49,7 +93,8 @@
         BdpPool.runOnMain {
             mRouter.post {
                 appContext.getService(FavoriteGuideWidget::class.java).dismissAll()
-                checkRouteResult(mRouter.redirectTo(PageUtil.createRouteParams(pageUrl)), callback)
+                val routeError = mRouter.redirectTo(PageUtil.createRouteParams(pageUrl))
+                checkRouteResult(RouteType.REDIRECT_TO, pageUrl, routeError, callback)
             }
         }
     }
@@ -60,7 +105,8 @@
                 appContext.getService(FavoriteGuideWidget::class.java).dismissAll()
                 // Back navigation takes a step count rather than a URL, so the route params are
                 // built from that number.
-                checkRouteResult(mRouter.navigateBack(PageUtil.createRouteParams(backStep)), callback)
+                val routeError = mRouter.navigateBack(PageUtil.createRouteParams(backStep))
+                checkRouteResult(RouteType.NAVIGATE_BACK, null, routeError, callback)
             }
         }
     }
@@ -69,7 +115,8 @@
         BdpPool.runOnMain {
             mRouter.post {
                 appContext.getService(FavoriteGuideWidget::class.java).dismissAll()
-                checkRouteResult(mRouter.switchTab(PageUtil.createRouteParams(pageUrl)), callback)
+                val routeError = mRouter.switchTab(PageUtil.createRouteParams(pageUrl))
+                checkRouteResult(RouteType.SWITCH_TAB, pageUrl, routeError, callback)
             }
         }
     }
@@ -78,7 +125,8 @@
         BdpPool.runOnMain {
             mRouter.post {
                 appContext.getService(FavoriteGuideWidget::class.java).dismissAll()
-                checkRouteResult(mRouter.reLaunch(PageUtil.createRouteParams(pageUrl)), callback)
+                val routeError = mRouter.reLaunch(PageUtil.createRouteParams(pageUrl))
+                checkRouteResult(RouteType.RE_LAUNCH, pageUrl, routeError, callback)
             }
         }
     }
